Decoding a received location is brittle. A message without a datetime crashes with a NullPointerException. A battery sent as 85.0 or as a string fails the Integer cast. A latitude that is not a number turns into NaN, and writing that fix back then throws. Serialising a fix whose datetime is null also crashes. The other components already treat a missing value as null and leave it out. Datetime should behave the same way. Values that cannot stand for a coordinate or a battery level should be treated as unknown rather than crashing or producing a fix that cannot be re-sent.

Today fromJson builds all five components inline in one expression. Latitude and longitude use `json.has(key) ? json.optDouble(key) : null`. That handles a missing key, but if the key holds JSON null, text or anything else optDouble cannot convert, the component silently becomes NaN. Battery comes from JsonUtils.getOrDefault and is cast straight to Integer. The datetime string is passed to Instant.parse, and the comment above the return says this throws NullPointerException when it resolves to null. So the datetime key is effectively mandatory, while the field comments describe every component as optional.

The two ends do not agree with each other either. The toJson comments spell this out. JSONObject.put rejects NaN and infinity with JSONException, so a NaN coordinate accepted by fromJson cannot be written back. A null datetime throws NullPointerException at the `atZone` call. The class describes itself as boxed fields that may be null and are omitted by toJson, but for datetime that is false on both the read side and the write side.

What I want is for every component to be decoded the same way. An absent key, a JSON null, or a value that cannot represent the component gives null. toJson then omits that key, as it already does for the other fields through put's null-removes-key behaviour. This keeps the wire format unchanged: key names and the ISO instant encoding for datetime stay exactly as they are. It only widens what fromJson accepts and what toJson can write.

I am splitting the decoding into three small private static helpers called from fromJson: one for coordinates (taking the key), one for battery and one for datetime. The one-line constructor call is already hard to read, and each component now needs a few guard lines. Another option is to keep everything inline with nested ternaries, but the NaN and non-positive checks need the value twice, which means either reading it twice or introducing locals, and a helper is the cleaner way to do that. Provider keeps its existing JsonUtils.getOrDefault call. Nothing is wrong there that I can point to from these lines.

For coordinates, the helper returns null when the key is absent or isNull. Otherwise it takes optDouble and returns null if the result is NaN or infinite. Keeping optDouble preserves today's acceptance of numeric strings like "12.5", which org.json converts. The helper only discards values that could never be serialised anyway. This closes the gap the NaN comment in toJson describes, so that comment has to change: a NaN coordinate can now only arise from a caller that constructs one directly, not from fromJson.

For battery, I accept any JSON Number and narrow it with intValue. A value that is present but not a number becomes null instead of raising a ClassCastException. The toJson comment says LocationTracker passes null for a non-positive reading, so I apply the same convention to received data: a value of zero or below becomes null. A locally built fix and a decoded one then mean the same thing by an absent battery. TimestampBinding reads `location.battery` as a nullable Integer, so a null there is something it probably already handles for fixes that arrive without the key.

Datetime is the one visible behaviour change callers could notice. An absent or JSON-null datetime now yields a UserLocation whose datetime is null, instead of throwing. TimestampBinding copies `location.datetime` into last_seen, so that binding probably needs checking to confirm it copes with a null timestamp. The field was already nullable by type and constructor, so this is not a new state, only a new way to reach it. A present but malformed value still throws DateTimeParseException from Instant.parse. I read it with optString, so a number in that slot now fails in the parser rather than in a String cast. I prefer keeping a malformed timestamp an error: a timestamp that is present but wrong is more likely a real protocol problem than a sender that simply left it out.

On the write side, toJson only puts datetime when it is non-null. A fix with no datetime then serialises without that key instead of crashing. The zone-dependence remark in the comment stays true. The sentence about NullPointerException goes away. The constructor Javadoc currently says only the coordinates and battery may be null, so I widen it to all arguments. The header comment gets a sentence saying that fromJson leaves unusable values null.

Two concrete inputs. Take `{"latitude":"north","datetime":"2024-05-01T10:00:00Z","battery":0}`. Today latitude becomes NaN and battery becomes Integer 0, and calling toJson on that object throws JSONException at the latitude put. With the new code, latitude is null and battery is null, since zero is non-positive. toJson then produces an object holding only datetime, written back as "2024-05-01T10:00:00Z" when the default zone is unchanged. Next take `{"latitude":1.5,"battery":85.0}`. Today Instant.parse receives null and throws NullPointerException, and even with a datetime the battery would fail the Integer cast, assuming getOrDefault hands back the stored Double, which it probably does. With the new code the result has latitude 1.5, battery 85, and null longitude, provider and datetime. toJson then gives `{"latitude":1.5,"battery":85}`.

Equality is unaffected. equals, hashCode and toString all go through values(), which already tolerates nulls through Arrays.equals and Arrays.hashCode. For tests I would pin down several things:
- A round trip of a fully populated fix gives an equal object.
- A missing datetime decodes to null and serialises without the key.
- JSON null in each coordinate gives null rather than NaN.
- A non-numeric coordinate gives null, and toJson succeeds.
- A Double battery is narrowed.
- Zero and negative batteries give null.
- A malformed datetime string still throws DateTimeParseException.
- A numeric coordinate sent as a string still parses.

One thing I deliberately leave alone is the `JsonUtils.getOrDefault` path for provider. What it returns for a JSON null value is probably JSONObject.NULL or null depending on its implementation, and a cast of JSONObject.NULL to String would fail. That needs checking separately and is not what this change sets out to do.

@@ -1,6 +1,7 @@
 /*
  * One position fix with value semantics. LocationTracker builds it from an Android fix, fromJson
- * builds it from a received object, and toJson writes it back under the same key names. values()
+ * builds it from a received object, leaving any component null whose value is absent or unusable,
+ * and toJson writes it back under the same key names, omitting null components. values()
  * fixes the component order latitude, longitude, provider, datetime, battery, and equals, hashCode
  * and toString all read that order.
  */
@@ -28,8 +29,7 @@
     public final LocalDateTime datetime;
 
     /**
-     * Arguments follow the values() order, and the coordinates and battery are boxed so any of
-     * them may be null.
+     * Arguments follow the values() order, and any of them may be null.
      */
     public UserLocation(Double latitude, Double longitude, String provider, LocalDateTime datetime, Integer battery) {
         this.latitude = latitude;
@@ -40,9 +40,54 @@
     }
 
     public static UserLocation fromJson(JSONObject json) {
-        // If datetime resolves to null, Instant.parse throws NullPointerException, so that key is
-        // required; the others may be null.
-        return new UserLocation(json.has("latitude") ? json.optDouble("latitude") : null, json.has("longitude") ? json.optDouble("longitude") : null, (String) JsonUtils.getOrDefault(json, "provider", null), LocalDateTime.ofInstant(Instant.parse((String) JsonUtils.getOrDefault(json, "datetime", null)), ZoneId.systemDefault()), (Integer) JsonUtils.getOrDefault(json, "battery", null));
+        // Each component is read on its own and comes back null when its key is absent, holds
+        // JSON null, or holds a value that cannot stand for that component.
+        return new UserLocation(readCoordinate(json, "latitude"), readCoordinate(json, "longitude"), (String) JsonUtils.getOrDefault(json, "provider", null), readDatetime(json), readBattery(json));
+    }
+
+    /**
+     * A coordinate that optDouble cannot turn into a finite number (text, NaN, infinity) is
+     * dropped, so toJson can always write the result back.
+     */
+    private static Double readCoordinate(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Any JSON number is accepted and narrowed with intValue. Like LocationTracker, a
+     * non-positive reading counts as unknown and becomes null.
+     */
+    private static Integer readBattery(JSONObject json) {
+        if (!json.has("battery") || json.isNull("battery")) {
+            return null;
+        }
+        Object raw = json.opt("battery");
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        int value = ((Number) raw).intValue();
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * An absent or null datetime leaves the component null. A present one must still be an
+     * ISO-8601 instant, and Instant.parse throws DateTimeParseException otherwise.
+     */
+    private static LocalDateTime readDatetime(JSONObject json) {
+        if (!json.has("datetime") || json.isNull("datetime")) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(Instant.parse(json.optString("datetime")), ZoneId.systemDefault());
     }
 
     @Override
@@ -92,15 +137,17 @@
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        // put rejects a NaN or infinite number with JSONException, so a NaN coordinate from
-        // fromJson cannot be written back.
+        // put rejects a NaN or infinite number with JSONException. fromJson never yields one, so
+        // only a fix constructed directly with such a coordinate fails here.
         json.put("latitude", this.latitude);
         json.put("longitude", this.longitude);
         json.put("provider", this.provider);
         // Wall-clock time is turned back into an instant using the device zone. It round-trips
-        // through fromJson only when the default zone is unchanged, and a null datetime throws
-        // NullPointerException here.
-        json.put("datetime", this.datetime.atZone(ZoneId.systemDefault()).toInstant().toString());
+        // through fromJson only when the default zone is unchanged, and a null datetime is left
+        // out like the other null fields.
+        if (this.datetime != null) {
+            json.put("datetime", this.datetime.atZone(ZoneId.systemDefault()).toInstant().toString());
+        }
         // LocationTracker passes a null battery for a non-positive reading, so such a fix is
         // written without a battery key.
         json.put("battery", this.battery);
